After shutdown, the mail subsystem test pauses for five seconds, asks whoever runs it to look in their IDE for leftover mail threads, and then exits with status 0 regardless. A mail thread that never stops therefore goes unnoticed unless somebody is watching. The program should do this check itself. It should wait no longer than the present five seconds, finish early once the threads are gone, and otherwise show which threads remain and where they are stuck. Leftover threads should give a nonzero exit status, distinct from the one for a missing attachment file.

The last part of main is where this test is supposed to prove something, and it hands that job to a human. It prints "Check your IDE and see if all mail threads have terminated as expected...", sleeps for 5000 ms, prints a closing line and calls System.exit(0). The comment there admits that the JVM ends even if some mail threads are still running. Nothing in the program looks at the threads, so the outcome is the same whether shutdown works or not.

The cause is simply that the program has no notion of which threads belong to the mail run. To judge leftovers it needs a baseline. The natural moment for that is just after checkAttachments() and just before MailTestManager.init(): whatever is alive then, the main thread included, was not started by the mail subsystem. Anything alive at the end that is missing from the baseline came from the run.

I considered recognising mail threads by name instead. That would tie this class to naming choices made elsewhere, and a renamed or unnamed worker would silently escape the check. Comparing against a baseline needs no knowledge of the other classes. I also considered asking MailTestManager whether it has finished, but that would trust the component under test to report its own leaks.

A plain comparison of all JVM threads would be too wide, because the virtual machine can start housekeeping threads of its own at any time. Those normally sit in the system thread group, above the group that main runs in. So I only collect threads whose group is the caller's group or one nested below it, which ThreadGroup.parentOf answers directly. It also copes with a thread that ends during the scan: getThreadGroup() then returns null, parentOf gives false, and the thread is rightly left out.

The fixed sleep becomes a bounded poll. The limit stays at 5000 ms, so a slow but healthy shutdown gets as much time as it has now, and the set is examined every 100 ms. I measure the elapsed time with System.nanoTime() so that a clock adjustment does not stretch or cut the wait. The examination comes before the time test on each round, so the threads are looked at once more after the final sleep, and a thread that ends in that last interval is not blamed.

Take a run where the last mail thread ends about one second after the wait begins. Today the program still sleeps the full 5000 ms and exits with 0, having verified nothing. With the change the set of remaining threads becomes empty after roughly ten polls, the program says that all mail threads have terminated, and it exits with 0 about four seconds sooner.

Now take a run where one worker stays blocked on a queue forever. Today the console output and the status 0 are exactly those of the good run. With the change the wait lasts about 5000 ms, then "1 mail thread(s) still running after shutdown:" appears, followed by the thread's name, its state, probably WAITING, and its stack. The exit status is 2. The stack matters because the System.exit call comes right afterwards and destroys the evidence; a bare count would send the developer back to the debugger.

I pick 2 because status 1 already means that an attachment file is missing. A script that starts the test can then tell a broken setup from a failed shutdown. I describe the three values in a comment on the class, since the exit status becomes the result of the program and deserves to be written down there.

The join loop swallows interrupts, and its comment notes that shutdown may begin before every producer has finished. I leave that behaviour alone, but it now has a consequence worth stating: producers are created after the baseline, so one that outlives the wait is listed like any other leftover thread. The comment should say so. An interrupt during the new wait is ignored in the same spirit; it shortens one poll and the loop carries on until its limit.

Daemon threads count as leftovers too. They would not keep the JVM alive, but they are still threads that shutdown failed to stop, so the report marks them as daemon rather than hiding them. The risk is a library that lazily starts a long-lived helper in main's group during sending; it would be reported as a mail thread. I accept that, because the printed name and stack make such a case easy to recognise. One small race remains: a thread may end between the last poll and the printing, in which case it shows as TERMINATED with no frames yet still counts, having outlived the limit.

MailTestManager reads testLogDir and MailTestProducer reads attachmentFiles, and neither field changes. What a person running this will notice is the replaced IDE message, the shorter good run and the new status. To pin it down, I would try a run with a clean shutdown and expect 0 well before the limit, then one with a deliberately parked extra thread started after the baseline and expect its name in the output and 2. A thread parked before the baseline should not be reported at all.

@@ -1,7 +1,14 @@
 package app.ui;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Runs several email producers against the mail subsystem, shuts it down and checks that its
+ * threads have ended. The exit status is 0 if they have, 1 if an attachment file is missing and
+ * 2 if mail threads are still running after shutdown.
+ */
 public class MailSubsystemTest {
 	
 	static final String currentDir = ".";
@@ -27,6 +34,10 @@
 	static final String appHomeDir = System.getProperty("user.home") + File.separator + ".monitorstudio";
 	static final String testLogDir = appHomeDir+File.separator+"cqmail-test";
 	
+	// Longest time to wait for the mail threads to end after shutdown, and the time between checks
+	private static final long threadWaitMS = 5000;
+	private static final long threadPollMS = 100;
+	
 	private static ServiceLogger log;
 
 	public static void main(String[] args)  {
@@ -38,6 +49,9 @@
 			
 		// make sure attachment files specified in test exist
 		checkAttachments();
+		
+		// Threads that already run at this point do not belong to the mail subsystem.
+		Set<Thread> threadsBefore = liveThreads();
 		
 		// start the email subsystem
 		MailTestManager.init();
@@ -58,7 +72,8 @@
 		for( MailTestProducer mt: producers ) {
 			try {
 				// Interrupts while joining are ignored, so shutdown can begin before every
-				// producer has finished.
+				// producer has finished. A producer that never ends is reported by the thread
+				// check after shutdown.
 				mt.join();
 			} catch( Exception some ) {
 			}
@@ -69,14 +84,18 @@
 		
 		System.out.println("Done with mail subsystem test.");
 		
-		// wait a moment so the remaining mail threads can be checked before exiting
-		long waitMS = 5000;
-		System.out.println("Check your IDE and see if all mail threads have terminated as expected...");
-		// A five-second pause (5000 ms) leaves time to check threads; System.exit(0) then ends the
-		// JVM even if some mail threads are still running.
-		try { Thread.sleep(waitMS); } catch( Exception ignore ) {}
+		// give the mail threads a moment to end, then report those that are still running
+		System.out.println("Waiting up to "+threadWaitMS+" ms for all mail threads to terminate...");
+		Set<Thread> remaining = waitForThreads(threadsBefore);
+		if( remaining.isEmpty() ) {
+			System.out.println("All mail threads have terminated as expected.");
+		} else {
+			System.out.println(remaining.size()+" mail thread(s) still running after shutdown:");
+			printThreads(remaining);
+		}
 		System.out.println("Mail test main program terminated");
-		System.exit(0);
+		// This ends the JVM even if some mail threads are still running.
+		System.exit(remaining.isEmpty() ? 0 : 2);
 	}
 	
 	/**
@@ -104,5 +123,50 @@
 		}
 
 	}
+	
+	/**
+	 * Get the live threads in the caller's thread group and the groups below it. This leaves out
+	 * the housekeeping threads of the JVM, which belong to the system group.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		Set<Thread> threads = new HashSet<Thread>();
+		for( Thread t: Thread.getAllStackTraces().keySet() ) {
+			// A thread that has ended has no group, and parentOf is false for null.
+			if( group.parentOf(t.getThreadGroup()) ) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+	
+	/**
+	 * Wait until all threads except the given ones have ended, but no longer than threadWaitMS.
+	 * Returns the threads that are still running, which is an empty set if all have ended.
+	 */
+	private static Set<Thread> waitForThreads(Set<Thread> before) {
+		long start = System.nanoTime();
+		while( true ) {
+			Set<Thread> remaining = liveThreads();
+			remaining.removeAll(before);
+			long elapsedMS = (System.nanoTime() - start) / 1000000;
+			if( remaining.isEmpty() || elapsedMS >= threadWaitMS ) {
+				return remaining;
+			}
+			try { Thread.sleep(threadPollMS); } catch( Exception ignore ) {}
+		}
+	}
+	
+	/**
+	 * Print name, state and current stack of each thread.
+	 */
+	private static void printThreads(Set<Thread> threads) {
+		for( Thread t: threads ) {
+			System.out.println("  "+t.getName()+" ("+t.getState()+(t.isDaemon() ? ", daemon" : "")+")");
+			for( StackTraceElement frame: t.getStackTrace() ) {
+				System.out.println("      at "+frame);
+			}
+		}
+	}
 
 }
